While a finger drags along the seek bar, the label stays on the previously chosen tick until release, so users cannot tell which value they are about to pick. Show the upcoming choice during the drag. An interrupted touch should put the old choice and thumb back, without notifying the listener.

On a down or move event, onTouchEvent stores the finger position in downX and asks for a redraw, but curIndex is left alone. Only the ACTION_UP case calls isOnLimb, which picks the tick and then shifts downX onto it. The label is probably drawn from curIndex, so it lags behind the thumb for the whole gesture; I still have to check that in the drawing code.

The tick choice already exists in isOnLimb, so the simplest route is to run it on down and move as well, which also guarantees that the preview and the released value follow the same rule. It cannot be called there as it stands, because its last statement moves downX to the tick and the thumb would jump from tick to tick instead of following the finger. I therefore split that statement into its own method, snapThumb, and call it only when the gesture ends. A separate preview index would need a second notion of the current tick when drawing, which seems worse.

Take ticks at 20, 119, 218 and 317 with index 3 selected. Dragging to 150 leaves curIndex at 3 today; with the change it becomes 1 at once, since 119 is the nearest tick, and downX stays 150. Dragging to 10, before the first tick, gives 0 during the move instead of only on release.

Updating the index early creates one new obligation. There is no ACTION_CANCEL case now, so a cancelled touch leaves curIndex untouched and the thumb wherever the finger was. With live updates it would keep an index the listener never heard about. So I remember the index at ACTION_DOWN, and on cancel I restore it, snap the thumb back and redraw, with no callback. The listener still hears only about releases, which matters because the record screens receive a position through onChanged. Tests should pin down the index after a move, silence during moves and cancels, and a single callback on release.

@@ -2,8 +2,8 @@
  * Horizontal seek bar with evenly spaced ticks, one per label, and a draggable thumb that snaps to
  * the nearest tick when released. The first draw caches the line rectangle and the tick rectangles
  * from the measured size, and later redraws and the snap logic read those caches. While the bar is
- * touched, the thumb follows downX; on release, isOnLimb picks curIndex, reports it and moves
- * downX onto that tick.
+ * touched, the thumb follows downX and isOnLimb keeps curIndex on the nearest tick; a release
+ * reports curIndex and moves downX onto that tick, and a cancelled touch restores the old index.
  */
 package com.fendevel.qmtt.widget.custom;
 
@@ -43,6 +43,7 @@
     private int limbHeight;
     private int margin;
     private int curIndex;
+    private int startIndex;
     private int downX;
     private int downY;
     private int textMargin;
@@ -200,15 +201,26 @@
         // Returning true keeps the rest of the gesture coming to this view.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                startIndex = curIndex;
+                isOnLimb();
                 postInvalidate();
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                isOnLimb();
+                postInvalidate();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The listener was never told about the previewed index, so go back to the old one.
+                curIndex = startIndex;
+                snapThumb();
                 postInvalidate();
                 break;
 
             case MotionEvent.ACTION_UP:
                 isOnLimb();
+                snapThumb();
                 if (onChangedListener != null) {
                     // The listener is called on every release, even when the index did not change.
                     onChangedListener.onChanged(curIndex);
@@ -220,7 +232,7 @@
     }
 
     /**
-     * 根据抬起位置吸附到最近的刻度
+     * 根据触摸位置选出最近的刻度
      */
     private void isOnLimb() {
         // With tick lefts 20, 119, 218 and 317, a downX of 150 falls in the pair from 119 to 221,
@@ -249,6 +261,9 @@
         } else {
             curIndex = 0;
         }
+    }
+
+    private void snapThumb() {
         // Moves downX onto the chosen tick, so the next draw shows the thumb centred there.
         downX = limbRects.get(curIndex).left - thumb.getWidth() / 2 + size / 2;
     }
